Option titles in the menu repository are picked by a chain of thirteen branches that follows no order. Every branch repeats the same resource lookup and upper-casing, and the reservations title takes its own detour through a private method. Seeing which options have a title, or adding one, means reading the whole chain and copying the casing by hand.

Please make the option-to-title relation readable at a glance, with the lookup and casing done in one place. Nothing may change for callers: each option keeps its current title, and options without one still give an empty string.

`getOptionTitle` takes an option number and returns a title in capitals. Today it starts with an empty string, walks an `if`/`else if` chain of thirteen tests, and assigns the matching title. The information in that chain is very small: thirteen pairs of a number and a string resource. The rest is the same expression written again and again, namely the application context, `getString` and `toUpperCase()`.

The order of the tests makes it worse. The chain goes 5, 15, 4, 8, 16, 6, 7, 9, 3 and then 10 to 13. To find out whether 14 has a title, I have to read every branch and convince myself that the number is absent. The comment at the top has to spell out that 1, 2 and 14 fall through, because the code does not make that easy to see.

Option 9 is the odd one. It calls `getReservationsTitle`, which does exactly what the other twelve branches do inline, only in a separate private method. A reader stops there expecting a special rule for reservations and finds none. A comment after the chain exists only to explain that the result is cased in the same way. Once the casing happens in a single spot, both the method and that comment have no purpose.

The practical risk is in the next addition. A new option needs a new branch with the full expression copied, and forgetting `toUpperCase()` compiles without complaint and gives one title in mixed case among the capitals. I want adding a title to mean stating a number and a resource and nothing else, so that the casing cannot be missed.

So I separate the data from the work. A static table, `OPTION_TITLES`, holds the resource id for each option number, filled in ascending order so a gap such as 14 stands out. `getOptionTitle` looks the number up, returns the empty string when there is no entry, and otherwise fetches and upper-cases the text in one expression.

A `switch` is the obvious alternative. If it kept the lookup in every case, it would only change the shape of the repetition. If it returned resource ids from a helper, it would work, but it would spend two lines per option and need an extra method for what is plainly a list of pairs. Since the numbers are the caller's vocabulary and the values are all of one type, a table describes the relation more directly. Naming each number with a constant is also possible, but the resource names beside them already say what each option is.

For the table I choose `SparseIntArray`. It maps int to int without boxing, and it comes from the Android platform, which this file already imports from, so no dependency is added. Its `get` accepts a value to return when the key is missing. I pass 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real title. The table stores ids rather than finished strings on purpose: the text is still resolved on every call, so a change of language in the resources keeps showing up exactly as it does now.

Take option 5. Under the present lines the first test matches and the method returns the text of `txt_activities_option` in capitals. Under the new lines the table gives `R.string.txt_activities_option`, which is not 0, and the same `getString` and `toUpperCase()` calls produce the same result. Option 9 goes through `getReservationsTitle` today and ends in the upper-cased `txt_reservations_option`; afterwards it reaches that same resource through its table entry, with no intermediate method.

Take option 14. At present it fails all thirteen tests and the initial empty string is returned without touching the application context. With the table, the lookup yields 0 and the method returns an empty string before any resource is requested, so the context is again left alone. The same holds for 1, 2, negative numbers and anything above 16. The early return matters, since calling `getString(0)` would throw instead of giving an empty title.

I leave the casing on the default locale. `toUpperCase()` without an argument depends on the device language for a few letters, and one could argue for a fixed locale, but that would alter titles for some users and is a separate decision. With the call in one place, such a decision would become a one-line matter later. I keep a short comment there so the dependence on the locale stays stated.

On the outside nothing moves. `getOptionTitle` keeps its signature and its results, and `MenuOptionPresenter`, which creates the repository with a no-argument constructor, goes on compiling and behaving as before. `getReservationsTitle` is private, so no other class can depend on it. The table is filled once when the class is loaded and only read afterwards, so several instances can share it safely. The header comment gains a sentence on where titles come from, so that a maintainer looking for the place to add one finds it from the top.

A test should pin down the whole mapping, because a swapped pair is the one mistake this kind of rewrite invites. It should check each of 3 to 13, 15 and 16 against its own resource in capitals, and check that 1, 2, 14, 0 and a negative number give an empty string. Because both the table and the resource lookup belong to the Android platform, such a test probably has to run on a device or with an environment that supplies real platform classes. Option 9 deserves its own assertion, since it is the only one whose path through the code really changes shape.

@@ -3,18 +3,42 @@
  * settings, and evicts cached loyalty points responses from the request queue's cache. The member
  * id is read from "PreferenciaLogin" once, in the constructor, and is reused for the member cache
  * key. Booking type and URL are read from MenuPrefs on every call, so they reflect the latest
- * stored values.
+ * stored values. Option titles are looked up in OPTION_TITLES; giving an option a title only takes
+ * an entry there.
  */
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.proyecto.mygofit.R;
 
 public class DefaultMenuOptionsRepository implements DialogView {
+    /**
+     * String resource of each menu option's title, keyed by option number and kept in ascending
+     * order. Options without a title, for example 1, 2 or 14, have no entry.
+     */
+    private static final SparseIntArray OPTION_TITLES = new SparseIntArray();
+
+    static {
+        OPTION_TITLES.put(3, R.string.txt_daily_training_option);
+        OPTION_TITLES.put(4, R.string.txt_calendar_option);
+        OPTION_TITLES.put(5, R.string.txt_activities_option);
+        OPTION_TITLES.put(6, R.string.txt_achievements_option);
+        OPTION_TITLES.put(7, R.string.txt_diets_option);
+        OPTION_TITLES.put(8, R.string.txt_awards_option);
+        OPTION_TITLES.put(9, R.string.txt_reservations_option);
+        OPTION_TITLES.put(10, R.string.txt_health_option);
+        OPTION_TITLES.put(11, R.string.txt_nav_menu_queries);
+        OPTION_TITLES.put(12, R.string.txt_nav_menu_news);
+        OPTION_TITLES.put(13, R.string.txt_nav_menu_documentation);
+        OPTION_TITLES.put(15, R.string.txt_free_training_option);
+        OPTION_TITLES.put(16, R.string.txt_devices_option);
+    }
+
     /**
      * Empty string when no idSocio is stored. It is fixed for the life of the instance, so a later
      * login is not seen.
@@ -36,40 +60,13 @@
 
     @Override
     public String getOptionTitle(int option) {
-        // Options with no branch, for example 1, 2 or 14, fall through every test and return this
-        // empty string.
-        String title = "";
-        // Each known option maps to one string resource, upper-cased with the default locale. For
-        // example, 5 gives the activities text in capitals.
-        if (option == 5)
-            title = ClassApplication.getAppContext().getString(R.string.txt_activities_option).toUpperCase();
-        else if (option == 15)
-            title = ClassApplication.getAppContext().getString(R.string.txt_free_training_option).toUpperCase();
-        else if (option == 4)
-            title = ClassApplication.getAppContext().getString(R.string.txt_calendar_option).toUpperCase();
-        else if (option == 8)
-            title = ClassApplication.getAppContext().getString(R.string.txt_awards_option).toUpperCase();
-        else if (option == 16)
-            title = ClassApplication.getAppContext().getString(R.string.txt_devices_option).toUpperCase();
-        else if (option == 6)
-            title = ClassApplication.getAppContext().getString(R.string.txt_achievements_option).toUpperCase();
-        else if (option == 7)
-            title = ClassApplication.getAppContext().getString(R.string.txt_diets_option).toUpperCase();
-        else if (option == 9)
-            title = getReservationsTitle();
-        else if (option == 3)
-            title = ClassApplication.getAppContext().getString(R.string.txt_daily_training_option).toUpperCase();
-        else if (option == 10)
-            title = ClassApplication.getAppContext().getString(R.string.txt_health_option).toUpperCase();
-        else if (option == 11)
-            title = ClassApplication.getAppContext().getString(R.string.txt_nav_menu_queries).toUpperCase();
-        else if (option == 12)
-            title = ClassApplication.getAppContext().getString(R.string.txt_nav_menu_news).toUpperCase();
-        else if (option == 13)
-            title = ClassApplication.getAppContext().getString(R.string.txt_nav_menu_documentation).toUpperCase();
-        // Option 9 is the only one routed through getReservationsTitle; the result is upper-cased
-        // in the same way.
-        return title;
+        // 0 is never a valid resource id, so it marks an option without an entry.
+        int titleId = OPTION_TITLES.get(option, 0);
+        if (titleId == 0)
+            return "";
+        // Every title is upper-cased here, with the default locale. For example, 5 gives the
+        // activities text in capitals.
+        return ClassApplication.getAppContext().getString(titleId).toUpperCase();
     }
 
     @Override
@@ -110,8 +107,4 @@
             Log.e("tg-android", "Generic exception", e);
         }
     }
-
-    private String getReservationsTitle() {
-        return ClassApplication.getAppContext().getString(R.string.txt_reservations_option).toUpperCase();
-    }
 }
